When the translation data for the chosen language lacks one of the keys this arm-exercise screen reads, the screen crashes with a bare NullPointerException on whichever label comes first. Nothing says which key or which language was at fault. The screen should check its translations up front and fail with a message naming the language and every missing key, so broken translation files are quick to find.

Right now onCreate loads the translation object from jsonreader.Traducciones using the stored "LANG" value, which is the empty string when unset. It then calls LangData.get(key).toString() for LIGABRAZO, REPETICIONES, EJERCICIO, INICIO, TEMAS and EJERCICIOS as it fills each view. The comment above the title line already admits that an absent key makes get return null and the call throw. The resulting NullPointerException carries no key and no language, and it surfaces partway through building the screen. If Traducciones itself ever returns null, which is probably possible for an unknown or empty language, the first label line fails the same way.

I want one check right after the translations are loaded. It tests the object for null, then tests each key the screen needs with has and collects the missing names. If any are missing, it throws an IllegalStateException whose message names the language in quotes and lists the missing keys separated by commas. The code does offer another route: wrap every get call in a helper that falls back to the key text. That would touch more than a dozen scattered lines and would quietly show raw key names to users. That hides the broken translation instead of reporting it. Failing early with a precise message keeps today's outcome, where the screen does not open, but makes the cause readable. I build the list with a StringBuilder, so no new imports are needed.

Because the check runs before any listener is attached or any preference committed, it adds no side effects. The old crash also happened before the restore block, so no commits were lost then either. The exception type changes from NullPointerException to IllegalStateException in the missing-key case. A key that is present but holds JSON null still passes has, and it still shows as the text null, as it does today. I leave that alone because it is not a missing translation. The comment above the title line becomes false once the check exists, so I rewrite it to say that every key read there was checked above. The key list must stay in step with the get calls. Anyone adding a label with a new key has to add the key to the array too.

For a test, EjerciciosTest already iterates over this screen with its siblings. A case for this screen should feed translations lacking a key and assert an IllegalStateException whose message contains both the language and that key name. A second case should pass a complete set and expect no throw.

Take translations for the empty language that lack only TEMAS. Today onCreate gets as far as textView44 and throws a NullPointerException with no useful message. After the change it throws at once with "brazo: missing translations for language '': TEMAS". Now take language "es" missing LIGABRAZO and INICIO. Today the crash happens on the title line and mentions neither. After the change the message reads "brazo: missing translations for language 'es': LIGABRAZO, INICIO".

@@ -52,12 +52,29 @@
 
         // An unset "LANG" is read as the empty string and passed to Traducciones unchanged.
         JsonObject LangData = jsonreader.Traducciones(Language, getApplicationContext());
+        // Checks every key this screen reads before any label is set, so a missing translation
+        // fails with the language and key names instead of a bare NullPointerException.
+        if (LangData == null) {
+            throw new IllegalStateException("brazo: no translations loaded for language '" + Language + "'");
+        }
+        String[] requiredKeys = {"LIGABRAZO", "REPETICIONES", "EJERCICIO", "INICIO", "TEMAS", "EJERCICIOS"};
+        StringBuilder missingKeys = new StringBuilder();
+        for (String key : requiredKeys) {
+            if (!LangData.has(key)) {
+                if (missingKeys.length() > 0) {
+                    missingKeys.append(", ");
+                }
+                missingKeys.append(key);
+            }
+        }
+        if (missingKeys.length() > 0) {
+            throw new IllegalStateException("brazo: missing translations for language '" + Language + "': " + missingKeys);
+        }
 
 
         TextView textView34 = findViewById(R.id.textView34);
         // toString yields the quoted JSON form, so "\"Hola\"" becomes Hola once every double quote
-        // is stripped. A key absent from the translations makes get return null and this call
-        // throw.
+        // is stripped. Every key read here was checked above, so get does not return null.
         textView34.setText(LangData.get("LIGABRAZO").toString().replaceAll("\"", ""));
 
         TextView textView42 = findViewById(R.id.textView42);
